The tests show that a confirmed delete removes a goods row and its button. They never show that the deleted name becomes free again. A stale duplicate check would go unnoticed. Cover deleting a goods and adding the same name back in that category.

The delete test opens category 7 and cancels once, then confirms, through the answer helper. It then checks the remaining buttons and the rows with category_id 7. The add tests show two other things. The duplicate check refuses a name that is used in any category, and a new goods takes the next id and gets its button appended at the end. Nothing ties these two paths together. If the screen kept a cached list of names, or if the delete only hid the button, adding 大米 back would still be refused, and no current test would notice.

I want a new test instead of more steps in the existing delete test. That test follows a clean story of cancel, then confirm, and it skips destroy. A separate test can reuse answer as it is, since its first child in category 7 is 大米. That test can also call destroy, so the delete-then-add path is checked for leaked cursors and databases too. I check the stored row afterwards with the same query pattern the add test uses.

For the id, category 7 holds ids 45 to 47 and the seed ends at 47. After 45 is deleted, 47 is still the highest id ever used. The new row gets 48 whether or not the table uses AUTOINCREMENT. Today the test should give these results. The buttons after confirming are "46 水饺|47 包子|". After add("大米") they should be "46 水饺|47 包子|48 大米|". The query for 大米 should return "48 7|". A refused add would instead set the field's error to "该商品已存在" and leave the buttons unchanged.

To make a refusal fail clearly, I assert that the field has no error, which needs assertNull imported. The start helper builds a fresh activity each time, so no earlier error can carry over into the field. Nothing outside this test file changes.

@@ -7,6 +7,7 @@
 package pub.zyh520.shoppingList.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pub.zyh520.shoppingList.util.SQLiteUtilsTest.rows;
 
@@ -146,6 +147,19 @@
 		assertEquals("46|47|", query("select id from goods where category_id = 7"));
 	}
 
+	@Test
+	public void deleteFreesTheNameForAnotherAdd() {
+		start(7);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Once 大米 is deleted the duplicate check no longer refuses it, and the new row takes id
+		// 48 because 47 is still the highest id in use.
+		EditText editText = add("大米");
+		assertNull(editText.getError());
+		assertEquals("46 水饺|47 包子|48 大米|", buttons());
+		destroy();
+		assertEquals("48 7|", query("select id, category_id from goods where name = '大米'"));
+	}
+
 	// Taps the first goods button and answers the dialog that asks to delete it.
 	private void answer(int which) {
 		goods().getChildAt(0).performClick();
